The options dialog applies every change to the shared options at once and has no way to back out. Once a checkbox has been ticked, a slider dragged or the default color changed, the only way to undo it is to remember the earlier setting and put it back by hand. Closing the window with the title-bar button also keeps everything. The dialog should offer a Cancel button that restores every option and the on-screen state to what they were when the dialog was opened. Closing the window should count as Cancel. OK keeps the changes as it does now.

The dialog writes straight into the `OptionsExplorer` singleton. Each checkbox's `OptionActionListener` branch, except the axis projection one, calls the matching setter on `opt` and then `parent.setOptions()`. `OptionChangeListener` does the same for the two sliders on every change event, including while the thumb is being dragged. The default color square writes through `LDMouseAdapter`. Nothing records what the values were before, and the OK button only calls `dispose()`. So the live-apply design makes every change permanent. The header comment says this plainly ("with no cancel step"), and that gap is what I want to close.

The way to do it is a snapshot. When the dialog is opened, I record the value of every option it can change, plus the one piece of state that is not an option: whether the axis projection checkbox is ticked. Cancel then writes those values back into `opt`, puts the widgets back in step, and re-applies the side effects the listeners had produced. Finally it calls `parent.setOptions()` once and disposes the dialog.

I am keeping live apply rather than switching to "collect, then apply on OK". The file's own design rests on immediate feedback: slider drags resize labels and objects in the 3D views as you move. The scripted checkbox setters (`isValorisation`, `isAfficherAxes` and the rest) also rely on `doClick` reaching the listeners and therefore, for all but the axis box, `opt`. Deferring writes until OK would break both. Snapshot-and-restore leaves every existing path alone and only adds a way back.

The snapshot has to be taken when the dialog is shown, not only when it is built. `Common` builds one `OptionsDialog` and hands it out through `getOptionsPanel()`, so the same instance is opened many times. I override `setVisible` so that a transition from hidden to visible records the state first. Because the dialog is application-modal, `super.setVisible(true)` blocks, so recording must happen before that call. I also record once at the end of the constructor. That way Cancel behaves sensibly even if it is invoked before the dialog was ever shown, for instance from a test that only uses `getOptionsPanel()`.

Restoring must not go through the listeners. Calling `setSelected` on a checkbox fires no `ActionEvent`, so the checkboxes are harmless. `JSlider.setValue`, however, fires `stateChanged`. That would write an intermediate value into `opt`, push it to views, and call `parent.setOptions()` once per slider. I add a `restoring` flag that the change listener checks first and returns on, and I set and clear it in a try/finally around the restore. The side effects the slider listener would have produced are then applied explicitly and only when needed. The label size is re-sent to each `DisplayExplorer` view as a quarter of the stored value, exactly as the listener does. The object scale goes back through `parent.setObjectScale`. I compare the current `opt` values with the recorded ones before restoring, so that an untouched slider does not trigger a view update.

The dynamic object size option has a coupled widget: `jsObjectSize` is enabled only while dynamic sizing is off. The restore therefore also sets `jsObjectSize.setEnabled(!savedDynObjSize)`. The multi-source checkbox exists only when `Common.MULTI` is true. Otherwise the constructor has already forced the option off before the snapshot is taken, so the restore touches it only when `jcbMultiSource` is non-null.

The axis projection checkbox is special. It is not backed by `opt`, and its listener calls `parent.getTAxesOriginaux()` to show or erase the projection. I record its ticked state from the widget. On cancel, if the current state differs, I set the box back and call the same show or erase method the listener would have called, so the projection on screen matches the box again. The history size field and the port number field need nothing. `jtfHistorySize` is never created, and the port field is disabled and its branch does nothing, so neither can change while the dialog is open.

For the button itself, OK is currently added directly to the south region of the content pane. To place Cancel next to it I wrap both in a small `JPanel`, whose default flow layout centres them, and add that panel to the south. `jbOk` stays the same protected field and keeps its action, so `close()` still disposes without restoring. The new button is a protected `jbCancel`, in the same style. I label it with a literal, as OK is.

`OptionActionListener` decides at the end between `dispose()` for OK and `parent.setOptions()` for everything else. Cancel must not fall into the else, or `setOptions` would run twice. I add an explicit branch that calls the public restore method, `annuler()`, named in line with `reinitialiser`. That method does its own `setOptions` and `dispose`. Making it public lets scripted callers cancel in the same way `close()` lets them confirm.

Closing with the title-bar button should mean "I didn't want this". I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `annuler()`, which disposes the dialog itself. That needs imports of `WindowAdapter` and `WindowEvent`. Today the default `HIDE_ON_CLOSE` hides the dialog and keeps the changes, so this is a deliberate, visible difference and the task asks for it.

An example with object size: suppose the dialog opens with an object size of 1.5. The slider then starts at 15 and the snapshot holds 1.5. The user drags to 32, so the listener has stored 3.2 in `opt` and called `setObjectScale(3.2)`. Today the only way back is to drag precisely to 15. With the new lines, Cancel sees that 3.2 differs from 1.5. It stores 1.5, sets the slider to 15 while the listener is muted, and calls `setObjectScale(1.5)` once.

An example with label size: the stored size is 2, so the views show 0.5. The user moves the slider to 5, which gives 1.25 in the views. Cancel puts `opt` back to 2, sets the slider to 2 silently, and sends 0.5 to every `DisplayExplorer`. If the user had only ticked stereo, the two size checks are false, no view or scale call happens, and stereo goes back to its recorded value.

There are several edge cases. If `reinitialiser` unticks the axis box while the dialog is open, the projection is left as it is, as today. Cancel compares against the widget state, so it acts only on a real difference. The view loop can hit a null, just as in the slider listener, so I wrap it in the same swallowed `NullPointerException` catch, and the rest of the restore still runs. After a cancel, a later `setVisible(true)` records a fresh snapshot, so repeated open and cancel cycles do not accumulate stale values.

Comments need mending: the header's "no cancel step" and "OK only disposes", the listener's description of its sources, and the comment by the south-region button. A test should open nothing modal. It should take the singleton dialog, toggle a couple of checkboxes through the public setters and set the label size, then call `annuler()`. It should assert that `opt` and the widgets are back to their starting values, and that `close()` still keeps changes.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog that edits the shared OptionsExplorer singleton live, with no cancel step. The
+ * Modal dialog that edits the shared OptionsExplorer singleton live, with a cancel step. The
  * constructor fills two one-column grids in lockstep: a label goes into descriptions and its
  * control into choix, and each control starts from the current value in opt. OptionActionListener
  * writes checkbox changes into opt, and OptionChangeListener does the same for the two sliders;
  * both then call parent.setOptions() so the program picks up the new values. The public boolean
  * setters drive checkboxes through doClick, so scripted changes follow the same listener path as
- * user clicks. The OK button only disposes the dialog.
+ * user clicks. The OK button keeps the live changes and disposes the dialog; Cancel, or closing the
+ * window, puts back the values recorded when the dialog was last opened before disposing it.
  */
 package explorer.windows.w2D.utils;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +68,27 @@
 	private JTextField jtfPortNumber;
 	private JCheckBox jcbLegendDisplayed;
 
+	/**
+	 * Closes the dialog after putting back the values recorded when it was opened.
+	 */
+	protected JButton jbCancel;
+
+	/**
+	 * Set while annuler writes the recorded values back, so the slider listener does not apply
+	 * each intermediate value on its own.
+	 */
+	private boolean restoring = false;
+
+	/**
+	 * Values recorded by memoriserEtat when the dialog is opened; annuler writes them back.
+	 */
+	private Color savedDefaultColor;
+	private boolean savedInitialRotation, savedAfficherAxes, savedStandAlonePictures, savedLoadAndShow,
+			savedCropInNewWindow, savedRemoteView, savedAttributesDialog, savedPictureMouse, savedStereo,
+			savedDynObjSize, savedMultiSource, savedListenToPort, savedLegendDisplayed;
+	private int savedLabelSize;
+	private float savedObjectSize;
+
 	public OptionsDialog(final Common com) {
 		super(null, Messages.getString("options_title"), Dialog.ModalityType.APPLICATION_MODAL);
 		int nbLayouts = 12;
@@ -76,6 +100,16 @@
 		choix.setLayout(new GridLayout(0, 1));
 
 		parent = com;
+
+		// Closing the window with its title-bar button counts as Cancel, so changes made since the
+		// dialog was opened are not kept by accident.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				annuler();
+			}
+		});
 
 		final OptionActionListener al = new OptionActionListener();
 
@@ -233,8 +267,17 @@
 
 		jbOk = new JButton("OK");
 		jbOk.addActionListener(al);
-		// OK sits below both columns, in the south region.
-		add(jbOk, BorderLayout.SOUTH);
+		jbCancel = new JButton("Cancel");
+		jbCancel.addActionListener(al);
+		// OK and Cancel sit side by side below both columns, in the south region.
+		final JPanel boutons = new JPanel();
+		boutons.add(jbOk);
+		boutons.add(jbCancel);
+		add(boutons, BorderLayout.SOUTH);
+
+		// Records the starting values, so Cancel has something to restore even before the dialog
+		// is first shown.
+		memoriserEtat();
 
 		// pack sizes the dialog to the preferred size of the grids and button.
 		this.pack();
@@ -254,6 +297,115 @@
 	 */
 	public void reinitialiser() {
 		afficherAxesOriginaux.setSelected(false);
+	}
+
+	/**
+	 * Records the current values each time the dialog goes from hidden to shown. The recording
+	 * happens before the call to super, because a modal dialog blocks there until it is closed.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible && !isVisible()) {
+			memoriserEtat();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Records every value this dialog can change, so annuler can put them back. The axis checkbox
+	 * is read from the widget, since it is not stored in opt.
+	 */
+	private void memoriserEtat() {
+		savedDefaultColor = opt.getDefaultColor();
+		savedInitialRotation = opt.isInitialRotation();
+		savedAfficherAxes = afficherAxesOriginaux.isSelected();
+		savedStandAlonePictures = opt.isStandAloneFigures();
+		savedLoadAndShow = opt.isLoadAndShow();
+		savedCropInNewWindow = opt.isCropInNewWindow();
+		savedRemoteView = opt.isRemoteView();
+		savedAttributesDialog = opt.isShowAttributesDialog();
+		savedPictureMouse = opt.isShowFigureOnMouseOver();
+		savedStereo = opt.isStereo();
+		savedDynObjSize = opt.isDynamicObjectSize();
+		savedMultiSource = opt.isMultiSource();
+		savedListenToPort = opt.isListenToPort();
+		savedLegendDisplayed = opt.isLegendDisplayed();
+		savedLabelSize = opt.getLabelSize();
+		savedObjectSize = (float) opt.getObjectSize();
+	}
+
+	/**
+	 * Puts back every value recorded by memoriserEtat, in opt and in the widgets, re-applies the
+	 * label size, object scale and axis projection where they changed, then pushes the result once
+	 * through parent.setOptions() and closes the dialog.
+	 */
+	public void annuler() {
+		final boolean labelSizeChanged = opt.getLabelSize() != savedLabelSize;
+		final boolean objectSizeChanged = (float) opt.getObjectSize() != savedObjectSize;
+		restoring = true;
+		try {
+			opt.setDefaultColor(savedDefaultColor);
+			lsDefaultColor.setColor(savedDefaultColor);
+			opt.setInitialRotation(savedInitialRotation);
+			jcbInitialRotation.setSelected(savedInitialRotation);
+			opt.setStandAloneFigures(savedStandAlonePictures);
+			jcbStandAlonePictures.setSelected(savedStandAlonePictures);
+			opt.setLoadAndShow(savedLoadAndShow);
+			jcbLoadAndShow.setSelected(savedLoadAndShow);
+			opt.setCropInNewWindow(savedCropInNewWindow);
+			jcbCropInNewWindow.setSelected(savedCropInNewWindow);
+			opt.setRemoteView(savedRemoteView);
+			jcbRemoteView.setSelected(savedRemoteView);
+			opt.setShowAttributesDialog(savedAttributesDialog);
+			jcbAttributesDialog.setSelected(savedAttributesDialog);
+			opt.setShowFigureOnMouseOver(savedPictureMouse);
+			jcbPictureMouse.setSelected(savedPictureMouse);
+			opt.setStereo(savedStereo);
+			jcbStereo.setSelected(savedStereo);
+			opt.setDynamicObjectSize(savedDynObjSize);
+			jcbDynObjSize.setSelected(savedDynObjSize);
+			jsObjectSize.setEnabled(!savedDynObjSize);
+			// Without MULTI the checkbox does not exist and the option stays forced off.
+			if (jcbMultiSource != null) {
+				opt.setMultiSource(savedMultiSource);
+				jcbMultiSource.setSelected(savedMultiSource);
+			}
+			opt.setListenToPort(savedListenToPort);
+			jcbListenToPort.setSelected(savedListenToPort);
+			opt.setLegendDisplayed(savedLegendDisplayed);
+			jcbLegendDisplayed.setSelected(savedLegendDisplayed);
+			// The sliders fire OptionChangeListener here, which returns at once while restoring.
+			opt.setLabelSize(savedLabelSize);
+			jsLabelSize.setValue(savedLabelSize);
+			opt.setObjectSize(savedObjectSize);
+			jsObjectSize.setValue((int) (10 * savedObjectSize));
+			if (afficherAxesOriginaux.isSelected() != savedAfficherAxes) {
+				afficherAxesOriginaux.setSelected(savedAfficherAxes);
+				if (savedAfficherAxes) {
+					parent.getTAxesOriginaux().afficherProjectionDimensionsOriginelles();
+				} else {
+					parent.getTAxesOriginaux().effacerProjectionDimensionsOriginelles();
+				}
+			}
+			if (labelSizeChanged) {
+				try {
+					// Same quarter scaling as OptionChangeListener.
+					for (GView gv : ViewManager.getSingleton().getGviews())
+						if (gv instanceof DisplayExplorer)
+							((DisplayExplorer) gv).setLabelSize(savedLabelSize / 4.f);
+				}
+				catch (final NullPointerException e) {
+				}
+			}
+			if (objectSizeChanged) {
+				parent.setObjectScale(savedObjectSize);
+			}
+		}
+		finally {
+			restoring = false;
+		}
+		parent.setOptions();
+		dispose();
 	}
 
 	/**
@@ -314,7 +466,7 @@
 	}
 
 	/**
-	 * One instance handles every checkbox, the port field and OK. It picks the branch by comparing
+	 * One instance handles every checkbox, the port field, OK and Cancel. It picks the branch by comparing
 	 * the event source by identity.
 	 */
 	final class OptionActionListener implements ActionListener {
@@ -360,10 +512,12 @@
 				opt.setLegendDisplayed(jcbLegendDisplayed.isSelected());
 			}
 
-			// OK only closes the dialog, while every other source ends by pushing options through
-			// parent.setOptions().
+			// OK only closes the dialog and Cancel restores the recorded values before closing,
+			// while every other source ends by pushing options through parent.setOptions().
 			if (src == jbOk) {
 				dispose();
+			} else if (src == jbCancel) {
+				annuler();
 			} else {
 				parent.setOptions();
 			}
@@ -377,6 +531,10 @@
 
 		@Override
 		public void stateChanged(final ChangeEvent ev) {
+			// While annuler restores the sliders, it applies the recorded sizes itself.
+			if (restoring) {
+				return;
+			}
 			try {
 				// The cast relies on this listener being registered only on the two sliders.
 				final JSlider jsl = (JSlider) ev.getSource();
